The start run prints the screen's texts to the console and saves a PNG. The texts exist nowhere else once the console output scrolls away. Two runs cannot be compared without copying output by hand. The run also never records how many rows the news list had when it stopped waiting, or which activity the splash opened, except in loose console lines. I want the run to leave a plain-text record beside the snapshot, with the opened activity, the list's row count and the screen texts, one per line. That record should be easy to diff between runs.

Today the test launches the splash and reads the intent it started. It builds MainTabView from that intent and waits for a ListView whose adapter reports more than three rows. It then walks the decor view with collect and prints every visible, non-empty TextView text with two spaces in front. Finally it hands the activity to Host.snapshot for target/start.png. The only durable output is the image. The texts, the name of the activity the splash opened, and the state of the list all live only on stdout.

That leaves a real gap. The PNG shows what the screen looked like, but it is not text. Checking whether a headline, a tab label or a button caption changed between two runs means reading images or scrolling through build output. The list's row count is never reported at all. The wait ignores its result, so when news never loads the run still prints and snapshots. Nothing then says whether the list had zero rows, three, or forty. A text file next to the PNG closes both gaps with very little machinery.

I keep everything in this file and use only the standard library. Writing is a single Files.write of a list of lines in UTF-8. That needs imports for java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException. The test method already declares throws Exception, so the IOException from the new helper simply propagates and fails the run. The file is target/start.txt, named after the PNG so the two are obviously a pair.

The record has a small fixed shape. The first line is "opened: " followed by the short class name the splash started. The second is "list rows: " followed by the adapter count, or "none". Then comes "texts:", and then each collected text indented by two spaces, matching the console. I take the short class name once into a local, opened, and use it for both the existing println and the file. The console line reads exactly as before: "splash opened " plus the same name.

The row count needs one more lookup after the wait. I call find(decor, ListView.class) again and read getAdapter().getCount() when both the list and the adapter exist. Otherwise I pass -1, which the writer renders as "none". The wait's outcome is ignored, so the list may still be missing or may have no adapter when the code gets here. That case has to produce a readable line and not a NullPointerException. I name the local shown and not list to keep it apart from the lambda's own variable. Since it is declared after the lambda, there would be no clash anyway.

One difference from the console output is deliberate. A TextView's text may contain line breaks, and written raw it would spill over several lines and break the one-text-per-line shape that makes diffs useful. The writer therefore replaces each "\n" with the two characters backslash and n. The console printing is left as it is, since the task does not ask for it to change. The order of texts is exactly the order collect gathers them, depth-first over visible views. The file and the console list agree apart from that escaping.

For the directory, Host.snapshot probably already creates target. Relying on that ordering would be fragile, though, so the writer makes sure the parent of the absolute path exists. It throws an IOException naming the directory if mkdirs fails. I write the text file after the snapshot so the existing order of console output, texts then "saved …start.png", stays the same. One more "saved …start.txt" line follows.

Take an example. The splash opens MainTabView, the list ends with 12 rows, and the screen shows "News", "Sport" and a two-line headline "Rain\nin the north". Today the console shows those three texts, with the headline printed across two lines, and only the PNG is saved. Afterwards the console is unchanged apart from the extra saved line. target/start.txt then holds "opened: .view.MainTabView" or whatever short name the component reports, "list rows: 12", "texts:", "  News", "  Sport" and "  Rain\nin the north" on one line.

In a second example the news never arrives and the window has no ListView with an adapter. Today the run prints whatever texts are on screen and saves the image, silently. Afterwards the file says "list rows: none", so the failure to load is visible at a glance in the record. The run itself still does not fail, because the task asks for a record and not for a new assertion.

Comments need mending where they now understate the output. The header comment says the test prints the texts and saves a snapshot, and it should also mention the text file. The class javadoc names only target/start.png and should name target/start.txt and say what it holds. The comments on find and collect stay true as they are.

To check this, I would run the start case and confirm that target/start.txt exists beside the PNG. Its first two lines should carry the opened name and a row count above three when loading works. The indented lines should match the console texts one for one. A text with an embedded line break should appear escaped on a single line. Removing target before the run should show the directory being created rather than an exception.

@@ -2,7 +2,8 @@
  * Drives the app's launch end to end. StartView is launched with the launcher intent, the test
  * waits until it starts something, then builds MainTabView from that intent because Robolectric
  * does not launch it itself. The test polls until some ListView in the window has more than three
- * adapter rows, then prints the visible texts in layout order and saves a snapshot.
+ * adapter rows, then prints the visible texts in layout order, saves a snapshot and writes the
+ * same texts, with the opened activity and the list's row count, to a text file beside it.
  */
 package com.pelvania.tv2;
 
@@ -18,6 +19,9 @@
 import com.pelvania.tv2.view.StartView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,9 @@
 /**
  * The start (README): runs the server replacement, launches StartView as the launcher would, lets
  * the splash pass to MainTabView, waits for the news list, prints the screen's texts and saves
- * target/start.png. Left out of the plain test run.
+ * target/start.png together with target/start.txt, a plain-text record of the opened activity,
+ * the news list's row count and the screen's texts that can be compared between runs. Left out
+ * of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +58,8 @@
 		Intent next = shadow.getNextStartedActivity();
 		if (next == null)
 			throw new AssertionError("the splash opened nothing");
-		System.out.println("splash opened " + next.getComponent().getShortClassName());
+		String opened = next.getComponent().getShortClassName();
+		System.out.println("splash opened " + opened);
 		MainTabView main = Robolectric.buildActivity(MainTabView.class, next).setup().get();
 		View decor = main.getWindow().getDecorView();
 		Host.waitUntil(() -> {
@@ -68,6 +75,12 @@
 		File png = new File("target/start.png");
 		Host.snapshot(main, png);
 		System.out.println("saved " + png.getAbsolutePath());
+		// The wait above may have given up, so the list or its adapter can still be missing.
+		ListView shown = find(decor, ListView.class);
+		int rows = shown != null && shown.getAdapter() != null ? shown.getAdapter().getCount() : -1;
+		File txt = new File("target/start.txt");
+		writeTexts(txt, opened, rows, texts);
+		System.out.println("saved " + txt.getAbsolutePath());
 	}
 
 	/**
@@ -85,6 +98,25 @@
 		return null;
 	}
 
+	/**
+	 * Writes the run's record as UTF-8 text: the activity the splash opened, the row count of
+	 * the first ListView (none when rows is negative), then the screen texts in the order
+	 * collect gathers them, one per line. Line breaks inside a text are written as \n so that
+	 * every text stays on a single line.
+	 */
+	static void writeTexts(File file, String opened, int rows, List<String> texts) throws IOException {
+		List<String> lines = new ArrayList<>();
+		lines.add("opened: " + opened);
+		lines.add("list rows: " + (rows < 0 ? "none" : String.valueOf(rows)));
+		lines.add("texts:");
+		for (String t : texts)
+			lines.add("  " + t.replace("\n", "\\n"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
 	static void collect(View v, List<String> texts) {
 		// A view that is not VISIBLE skips its whole subtree, so texts under hidden or gone
 		// parents are left out; empty texts are skipped too.
